On the add PIN screen, the submit button does not follow what happens to the screens it leads to. If a submission leads to a permission request and the user backs out, nothing resets the button on return, so it can stay stuck from the previous attempt. If it leads to the confirm screen, the button becomes usable again while that screen is still opening, so a quick second tap can submit the same PIN twice. We want the button to be ready again exactly when the user comes back without success, for both paths, and no second submission before that.

The screen can leave for another one in two ways. A NewPin event goes to handleNewPin, which launches the confirm screen and then calls resetPinInput. An Authorize event goes to launchAuthorize, which only calls authorizePinLauncher.launch(pin). Both launchers have a result callback whose when contains a single RESULT_OK branch, and any other result falls through without any action. So the two paths treat the submit button differently, and neither ties its state to the moment the user returns.

The Authorize path is the more serious one. The comment on confirmPinLauncher says that any other result leaves the screen open so the user can try again, but the authorize callback does nothing to make that possible. Nothing in launchAuthorize resets the button before leaving, and nothing in the callback resets it afterwards. The button probably shows its own loading state after a tap, since the screen only ever asks it to reset or to hide loading. Unless the view model also sends HideLoading around Authorize, which still has to be checked, a user who dismisses the permission request returns to a button left over from the previous attempt.

The confirm path has the opposite problem, because its reset comes too early. handleNewPin calls resetPinInput immediately after launchConfirm, but launch only asks the system to start the other screen. For a short time this activity is still in front with a fresh button, and a tap in that window calls viewModel.submitPin again with the same value. A second NewPin event would then put a second confirm screen on top of the first.

The common cause is that the reset belongs to the return, not to the departure. The result callback is the one place that knows the user is back, and it also knows whether the other screen succeeded. I therefore give both launchers the same handler, handleLaunchedScreenResult. Success goes to finishWithSuccess, the function the Success event already uses, and anything else resets the button. With that in place handleNewPin has nothing left to do except launch, so the NewPin branch can call launchConfirm directly.

The smallest alternative is to add resetPinInput after the launch in launchAuthorize, copying handleNewPin. That would fix the stuck button but give the permission request the same double-tap window. Adding an else branch to each callback is closer, but it keeps two copies of the same decision, and the present difference between the two paths shows how easily such copies drift apart.

Moving the reset is not quite enough by itself. A HideLoading event can arrive after NewPin or Authorize, and it may make the button tappable again while the other screen is opening. I do not want to change how HideLoading is handled, because it is also a normal part of the flow. Instead, I keep a flag, isLaunchedScreenOpen, which both launch functions set before calling launch, and the click listener skips submitPin while it is true. If the button enters its loading state on such an ignored tap, the reset on return clears that as well.

Take the PIN 1234 with an Authorize event, after which the user presses back and the callback receives RESULT_CANCELED. With the present code the when matches no branch and the button is left alone. With the new code isSuccessful is false, so the flag is cleared and resetPinInput runs, and the next tap submits normally. Now take 1234 with a NewPin event and a second tap during the transition. At present that tap calls submitPin with 1234 again, whereas with the flag set it does nothing.

The flag is cleared only in the unsuccessful branch. After RESULT_OK the activity is finishing, so there is no reason to accept another submission. The flag does not need to be saved either. If the activity is recreated while the other screen is in front, the new instance starts with false and a new button, and the pending result then arrives after onCreate, when the binding is assigned, so the reset is safe.

launchConfirm stays protected with the same signature, so a subclass that calls it gets the same guard and the same reset on return. AddPinSettingsActivity overrides only getDescriptionRes, so it picks up the new behaviour without any change. What users do notice is that the button is no longer reset as the confirm screen opens, but when they come back from it.

A test should deliver a cancelled result to each launcher and check that the button is reset and that a further tap reaches submitPin. It should also send NewPin, tap again before any result arrives, and check that submitPin has been called only once. The same check is worth repeating with HideLoading sent after the launch, because that is the case the flag exists for. Finally, RESULT_OK from either launcher must still finish the activity with RESULT_OK.

@@ -38,26 +38,22 @@
     protected open fun getDescriptionRes() = R.string.add_pin_description
 
     /**
-     * Only RESULT_OK is handled; any other result leaves this screen open so the user can try
-     * again.
+     * True from the launch of the confirm screen or the permission request until the user comes
+     * back without RESULT_OK. No PIN is submitted in the meantime.
+     */
+    private var isLaunchedScreenOpen = false
+
+    /**
+     * RESULT_OK finishes this screen; any other result leaves it open with the submit button reset
+     * so the user can try again. The same holds for authorizePinLauncher.
      */
     private val confirmPinLauncher = registerForActivityResult(StartActivityContract()) { result ->
-        when (result) {
-            Activity.RESULT_OK -> {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }
+        handleLaunchedScreenResult(isSuccessful = result == Activity.RESULT_OK)
     }
 
     private val authorizePinLauncher =
         registerForActivityResult(RequestPermissionContract()) { result ->
-            when (result) {
-                Activity.RESULT_OK -> {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            }
+            handleLaunchedScreenResult(isSuccessful = result == Activity.RESULT_OK)
         }
 
     @Inject
@@ -91,7 +87,7 @@
             viewModel.getResults().collect { result ->
                 when (result) {
                     PinEvent.HideLoading -> hideLoading()
-                    is PinEvent.NewPin -> handleNewPin(result.pin)
+                    is PinEvent.NewPin -> launchConfirm(result.pin)
                     PinEvent.Success -> finishWithSuccess()
                     is PinEvent.Authorize -> launchAuthorize(result.pin)
                     PinEvent.NoInternet -> showNoInternetError()
@@ -110,7 +106,13 @@
             toolbar.setNavigationOnClickListener { onBackPressed() }
             // Only the first input's value is submitted; the confirmation input only takes part in
             // validation.
-            submitButton.setOnClickListener { viewModel.submitPin(pinInput.typedValue) }
+            submitButton.setOnClickListener {
+                // A HideLoading event can make the button tappable while the launched screen is
+                // still opening; such a tap must not submit the PIN again.
+                if (!isLaunchedScreenOpen) {
+                    viewModel.submitPin(pinInput.typedValue)
+                }
+            }
 
             // The confirmation must be revalidated whenever the first PIN changes
             lifecycleScope.launch {
@@ -149,11 +151,15 @@
         }
     }
 
-    private fun handleNewPin(value: String) {
-        // The confirm screen is launched first, then the button is reset so it is usable if the
-        // user comes back.
-        launchConfirm(value)
-        resetPinInput()
+    private fun handleLaunchedScreenResult(isSuccessful: Boolean) {
+        if (isSuccessful) {
+            finishWithSuccess()
+        } else {
+            // The button is reset only now that the user is back, not when the other screen is
+            // launched, so it does not become usable during the transition.
+            isLaunchedScreenOpen = false
+            resetPinInput()
+        }
     }
 
     protected fun resetPinInput() {
@@ -166,10 +172,12 @@
     }
 
     private fun launchAuthorize(pin: String) {
+        isLaunchedScreenOpen = true
         authorizePinLauncher.launch(pin)
     }
 
     protected fun launchConfirm(pin: String) {
+        isLaunchedScreenOpen = true
         confirmPinLauncher.launch(pin)
     }
 
